A registration that finishes after its fragment has been discarded, for example by a screen rotation, currently loses its outcome. The request has run, but nobody learns whether the account was created, and the fragment that replaced the old one cannot ask. A running or finished registration task should be able to accept a new fragment as its receiver and hand it the outcome exactly once, whether the request ends before or after the switch. A fragment that no longer has an activity should stop being called back; its outcome should wait for the next fragment instead.

The task object runs the registration in the background and then reports to a single fragment, the one it was built with. That fragment sits in a final weak reference, so the receiver can never change during the task's life. When the request ends, onRegistrationFinished reads the reference, and if it yields null the method simply does nothing. The result goes no further at that point: AsyncTask still keeps it for get(), but the task has no call through which a new fragment could be made its receiver.

The weak reference itself is right, because a running request must not keep a destroyed fragment in memory. The trouble is that the end of the fragment is treated as the end of interest in the outcome. A rotation destroys a fragment and usually puts a new one in its place, and the user in front of it still wants to know. Without an answer they would probably submit the form again, and a second registration with the same login is likely to be refused even though the first one succeeded.

There is a second, quieter gap in the same method. A weak reference is cleared only when the collector gets to it, so a discarded fragment can still come back from get() for some time. The present check looks only for null, so such a fragment is called with onAuthorized or onRegistrationResult although it has no activity any more. Whatever it does there is useless at best, since the user is looking at another instance, and it probably fails if it needs its activity.

I want the task to outlive its receiver. That takes two pieces of state: a reference that can be replaced, and a slot for a finished request that nobody has taken yet. A public attachFragment method sets the first and then tries to deliver, while onRegistrationFinished fills the second and then tries to deliver. Both go through one private method, so the two orders of events, switch first or finish first, end in the same code. Restarting the request for the new fragment would be simpler for callers, but it repeats an operation with an effect on the server. Making the reference strong would keep the old fragment alive and still report to the wrong instance.

Take a rotation where the request ends with CommandStatus.OK after the old fragment has been collected. Today get() returns null, the condition fails, and onAuthorized is never called on anything. With the change the request goes into mUndeliveredResult, delivery returns early because there is no receiver, and when the new fragment is attached its onAuthorized runs at once. If the status is anything other than OK, the same path ends in onRegistrationResult with the whole request, so the new fragment can read the details just as the old one would have.

Now take the old fragment still in memory but with getActivity() returning null. Under the present lines it gets the callback, because it is not null. Under the new ones it is skipped and the outcome stays in the slot. This is a visible difference for a caller that relied on being told while detached, but it is the one that makes handing over reliable: otherwise the dying instance would use up the only delivery. A fragment that is still attached to its activity when the request ends gets the same callback as before, chosen by the same OK test.

Delivery must happen once. I clear the slot before calling the fragment, because a callback may well lead back into attachFragment, and with the slot still full that would report the same result again. Attaching a fragment when the slot is empty only changes the receiver. Passing null is harmless too: the reference yields null and the outcome waits. Since attachFragment can call the fragment before it returns, its comment has to say that it belongs on the main thread and should be used once the fragment is ready to show a result.

The reference is also read in executeRegistration, which runs in the background, so once it can be replaced it has to be volatile. The slot needs no such care as long as it is touched on the main thread only, which is where onPostExecute reports. Holding the finished request does not add much to memory, because AsyncTask already keeps its result for get(); whoever retains the task should still let go of it after delivery. Something also has to keep the task across the rotation and attach the new fragment, and that wiring belongs to the screen, not here.

A test should pin down both orders: attach before the finish and attach after it, each with one OK and one other status, and each expecting exactly one callback on the new fragment and none on the old. It should also cover a fragment whose getActivity() is null, which must receive nothing while the outcome stays available, and a second attach after delivery, which must stay silent. Finally, the ordinary case with one attached fragment throughout should show the callback arriving without any call to attachFragment.

@@ -3,7 +3,9 @@
  * registration fragment. The constructor captures the user's fields and builds a host provider
  * from the fragment's activity. doInBackground then builds and executes the request, and
  * onPostExecute passes its result back on the main thread. The fragment is held only weakly, so a
- * fragment discarded during the request is neither kept alive nor notified.
+ * fragment discarded during the request is neither kept alive nor notified. In that case the
+ * result waits in the task until attachFragment names a fragment that can take it, for example the
+ * one created in place of the old one after a rotation.
  */
 package ru.pelraro.registration.request;
 
@@ -42,10 +44,17 @@
 
     /**
      * Weak so that a running task does not keep a destroyed fragment in memory; both places that
-     * use it check get() for null first.
+     * read it check get() for null first. Volatile because attachFragment replaces it on the main
+     * thread while executeRegistration reads it in the background.
      */
-    private final WeakReference<DoregistrationFragment> mListener;
+    private volatile WeakReference<DoregistrationFragment> mListener;
     private final HostProvider mRequestCommand;
+
+    /**
+     * Finished request that no fragment has taken yet, or null if there is nothing to hand over.
+     * Touched on the main thread only.
+     */
+    private ExternalAccountRegistrationRequest mUndeliveredResult;
 
 
     public ExternalRegistrationTask(String login, String password, String firstName, String lastName, String birthday, DoregistrationFragment fragment) {
@@ -61,6 +70,18 @@
 
     }
 
+    /**
+     * Makes the given fragment the receiver of the outcome in place of the current one. If the
+     * registration has already finished and its result is still waiting, the fragment is called back
+     * before this method returns, so attach it only when it has its activity and is ready to show
+     * the result. With null the result is kept until another fragment is attached.
+     * Must be called on the main thread.
+     */
+    public void attachFragment(DoregistrationFragment fragment) {
+        mListener = new WeakReference<DoregistrationFragment>(fragment);
+        deliverResult();
+    }
+
     protected ExternalAccountRegistrationRequest executeRegistration(Void... nothing) {
         DoregistrationFragment fragment = mListener.get();
         // If the fragment is gone by now, the request is still built and executed, just with a
@@ -72,15 +93,27 @@
     }
 
     protected void onRegistrationFinished(ExternalAccountRegistrationRequest result) {
+        mUndeliveredResult = result;
+        deliverResult();
+    }
+
+    private void deliverResult() {
         DoregistrationFragment fragment = mListener.get();
-        if (fragment != null) {
-            // Only an OK status counts as success; any other status is handed back to the fragment
-            // together with the whole request so it can read the details.
-            if (result.getResult() instanceof CommandStatus.OK) {
-                fragment.onAuthorized();
-            } else {
-                fragment.onRegistrationResult(result);
-            }
+        // A fragment without an activity has been discarded but not collected yet. It must not use
+        // up the result that its successor is going to need.
+        if (mUndeliveredResult == null || fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        // Cleared before the callback, so that attaching again from inside it does not report the
+        // same result twice.
+        ExternalAccountRegistrationRequest result = mUndeliveredResult;
+        mUndeliveredResult = null;
+        // Only an OK status counts as success; any other status is handed back to the fragment
+        // together with the whole request so it can read the details.
+        if (result.getResult() instanceof CommandStatus.OK) {
+            fragment.onAuthorized();
+        } else {
+            fragment.onRegistrationResult(result);
         }
     }
 
